When a search tab runs out of results, the list still accepts load-more pulls, so users can keep pulling for pages that bring nothing. Once an appended page comes back empty, the list should stop loading more and say so, until new results arrive.

setData treats every page alike: it calls finishRefreshing, hides emptyView and passes the list to appendItems. finishRefreshing always ends with a plain finishLoadMore, which only stops the animation and leaves load-more armed. Nothing records that an empty page marks the end of the results, so the next pull probably makes the hosting activity request yet another page.

The page size and any total count are not used here, so the one reliable sign of the end is an empty list in setData. SmartRefreshLayout already has a state for this, entered through finishLoadMoreWithNoMoreData and left through resetNoMoreData. I prefer it to setEnableLoadMore(false), which would make the footer vanish without explanation. finishRefreshing gets a noMoreData parameter that defaults to false, so existing calls without arguments keep compiling and behave as before. A short page is not treated as the last one, because that would mean guessing the page size.

The state must not outlive the results it describes. A new search can deliver its list without a pull gesture, so addData resets the state explicitly after finishRefreshing. setData does the same for a non-empty list, in case the activity delivers fresh results that way. The reset does not belong in finishRefreshing itself, because a bare call that only stops the animation says nothing about whether more pages exist. It still has to be checked that ActivitySearch passes an empty later page to setData; if it skips the call, load-more simply stays enabled as it is today.

Take a page of ten items followed by an empty one, both through setData. At present both calls end in finishLoadMore and a third pull is accepted. With the change, the first call behaves the same, while the second ends in finishLoadMoreWithNoMoreData and further pulls load nothing. A later addData with three items replaces the list and enables load-more again. A test should pin down that sequence, and also that finishRefreshing without arguments never enters the no-more-data state.

@@ -59,24 +59,36 @@
 
     /**
      * Appends rather than replaces; calling it before onInitView throws because adapter,
-     * refreshLayout and emptyView are lateinit.
+     * refreshLayout and emptyView are lateinit. An empty list marks the end of the results and
+     * stops load-more until new results arrive.
      */
     fun setData(dataList: List<SearchResListBean.SearchDataBean>) {
-        finishRefreshing()
+        finishRefreshing(dataList.isEmpty())
+        if (dataList.isNotEmpty()) {
+            refreshLayout.resetNoMoreData()
+        }
         emptyView.visibility = View.GONE
         adapter.appendItems(dataList)
     }
 
     /**
      * 关闭刷新动画
+     *
+     * With noMoreData set, the footer also switches to its no-more-data state.
      */
-    fun finishRefreshing(){
+    fun finishRefreshing(noMoreData: Boolean = false){
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     fun addData(dataList: List<SearchResListBean.SearchDataBean>) {
         finishRefreshing()
+        // A replaced list starts paging anew, so load-more has to work again.
+        refreshLayout.resetNoMoreData()
         emptyView.visibility = View.GONE
         adapter.replaceItems(dataList)
     }
